Validating a SQL Server connection does the same small work several times over. The parameter check asks the map for the kind of database again for each section, and rereads values it already has when it reports a failure. Building the URL fetches a default database name even when the kind calls for another one, and classifying a missing database tests the same error pair twice. Validation can be repeated often, so each pass should look up and compare only what it needs. Return codes, log messages and their order, and the resulting URL must stay as they are.

I start from what one validation pass costs in this code. None of the steps is heavy alone: they are map lookups, short string comparisons and some string building. The waste lies in repetition. The same key is asked for several times within a few lines, and the same error condition is evaluated twice in a row. These steps probably run on every validation and, for the error mapping, on every failed connection attempt, so I treat them as the path worth tightening.

The clearest case is the credentials check. There are three independent if statements, for dbCommon, dbProcSvr and dbPerf, and each one asks the map for dbKind. A map holds one value for that key, so at most one of the three can match, yet the other two still fetch and compare it. With dbKind set to dbCommon and both credentials present, the present lines make five lookups: dbKind, dbCommonUserId, dbCommonPassword, then dbKind twice more. Three would do.

The failing case is worse. With dbKind dbCommon, a user id, no password and no dbWinAuth, the present lines read dbKind, the user id, the password and dbWinAuth, then read the user id and dbWinAuth again for the message, then dbKind twice more for the other sections. That is eight lookups for four distinct keys. The outcome is one message and code 90, and that is what I have to preserve.

My approach is to read dbKind once and let it choose the pair of keys for its section. After that there is a single check over the chosen pair. The three bodies differ only in key names: the message text, the masked password and the dbWinAuth suffix are the same in all of them, so folding them loses nothing. The failing example above then takes four lookups and still gives the same message and 90.

An unknown or missing dbKind deserves care. Today none of the three conditions matches, so no credentials are demanded and the code is left as it was. In the new shape the user id key stays null in that case and the whole check is skipped, after one lookup instead of three. I keep the literal on the left of equals, so a null dbKind is still harmless.

The dbWinAuth waiver also has to keep its exact meaning. At present it is consulted only after a credential turns out to be missing, and it is cast to String at that point. I keep both the position and the cast, so a value of an odd type in that key still matters only when it did before. The comparison ignores case, and a null value still counts as not waived.

The check on port, host and classpath has a milder version of the same problem. When all three are present it makes three lookups, and I cannot go lower. When one is missing, the message reads all three again: with only the classpath absent that is six lookups, and with the port absent it is four because the condition stops early. Holding the three values in locals makes it three in every case, and the message prints the very values that were tested. I declare them as Object because only null tests and string concatenation use them here, which avoids introducing a cast that could fail.

When the URL is put together, the database name follows a read-then-overwrite pattern. The dbName key is read first, then dbKind is read twice, and for dbProcSvr or dbPerf the first result is thrown away. For dbPerf that is four lookups, of which the dbName one and the second dbKind one are pure waste. A chain that reads dbKind once and then exactly one name key needs two. With dbKind dbPerf and perfDWDbName set to PDWDB, the name is PDWDB both before and after.

There is one tiny difference in that place which I accept knowingly. The present code casts the dbName value to String even when it is about to be discarded, so a non-String value there would throw for dbProcSvr and dbPerf. The new chain never touches that key for those kinds. Since these entries are meant to be strings, I do not expect any valid input to notice, but I prefer to have it stated.

The error mapping has two branches that both begin with error 4060 and state 08001. The first also wants dbCreateNew to be null or "true", the second wants it not to be "true". For 4060, 08001 and "false", the first condition evaluates the code, the state and the flag and fails, and then the second evaluates all three again before returning 300. The two conditions split one case between them, so I test the pair once and decide on the flag inside. "false" still yields 300, while null and "TRUE" still yield 0.

That nesting is safe only because the two flag tests are exact complements once the pair matches. A null flag goes to the first branch, and anything non-null either equals "true" ignoring case or it does not. No combination with this pair falls through to the later branches today, and none does afterwards. A 4060 with some other state fails the outer test and moves on down the chain as before, so I must not reduce the outer test to the error code alone.

The log order in those two branches differs: the accepting one records the exit before its debug message, the rejecting one after it. It looks accidental, but I leave it, since aligning it would change the trace for no gain. The detail text is identical in both, so it is built in one place. Each path still builds it once, so that part is tidiness rather than saving.

I considered guarding the messages behind a log level test, which is the usual trick for cheaper logging. I decide against it because logDebugMessage may write somewhere other than the class logger, and a guard on the wrong level could silence something. I also considered keeping the looked-up values in fields between the check and the URL building. That would tie two methods to one call order and risk stale values if the parameters change, which is a poor trade for a few lookups. Locals give most of the benefit with no lifetime to think about.

A test should pin results before speed. For each of the three kinds it should cover complete credentials, a missing user id, a missing password, and a missing one with dbWinAuth set to "TRUE", plus an unknown kind that demands nothing. For the URL it should check that each kind picks its own name key and that any other kind gets dbName. For the mapping, 4060 with 08001 should give 0 for null and "true" and 300 for "false". A map that counts its get calls could then confirm that dbKind is asked for once in each step, which is a steadier measure than timing something this small.

@@ -44,9 +44,12 @@
 			return 90;
 		}
 		
-		if ((null == params.get("dbServerPort")) || (null == params.get("dbHostName"))|| (null == params.get("dbJDBCClasspath"))) {
+		Object dbServerPort = params.get("dbServerPort");
+		Object dbHostName = params.get("dbHostName");
+		Object jdbcClasspath = params.get("dbJDBCClasspath");
+		if ((null == dbServerPort) || (null == dbHostName) || (null == jdbcClasspath)) {
             // Server port, host name and JDBC classpath are mandatory.
-			logDebugMessage( SOURCE_CLASS, SOURCE_METHOD, " Parameter validation failed: dbParams must not be null: \n Serverport = "+ params.get("dbServerPort") + " Hostname = " +params.get("dbHostName")+" JdbcClasspath = " +params.get("dbJDBCClasspath"), "" );
+			logDebugMessage( SOURCE_CLASS, SOURCE_METHOD, " Parameter validation failed: dbParams must not be null: \n Serverport = "+ dbServerPort + " Hostname = " + dbHostName +" JdbcClasspath = " + jdbcClasspath, "" );
 			code = 90;
 		}
 		
@@ -54,17 +57,31 @@
 		// dbWinAuth is "true" in any letter case. A missing dbWinAuth counts as false, so
 		// credentials are then required. Several failures each log a message, but code still ends
 		// at 90.
-		if("dbCommon".equals(params.get("dbKind")) && (null == params.get("dbCommonUserId") || null == params.get("dbCommonPassword"))&&!("true".equalsIgnoreCase((String) params.get("dbWinAuth")))){						
-			logDebugMessage( SOURCE_CLASS, SOURCE_METHOD, " Parameter validation found: dbParams are null: \n UserID = "+ params.get("dbCommonUserId") + " Password = ***", " dbWinAuth = "+ params.get("dbWinAuth") );
-			code = 90;
+		Object dbKind = params.get("dbKind");
+		String userIdKey = null;
+		String passwordKey = null;
+		if("dbCommon".equals(dbKind)){
+			userIdKey = "dbCommonUserId";
+			passwordKey = "dbCommonPassword";
 		}
-		if("dbProcSvr".equals(params.get("dbKind")) && (null == params.get("dbProcSvrUserId") || null == params.get("dbProcSvrPassword"))&&!("true".equalsIgnoreCase((String) params.get("dbWinAuth")))){					
-			logDebugMessage( SOURCE_CLASS, SOURCE_METHOD, " Parameter validation found: dbParams are null: \n UserID = "+ params.get("dbProcSvrUserId") + " Password = ***", " dbWinAuth = "+ params.get("dbWinAuth") );
-			code = 90;
+		else if("dbProcSvr".equals(dbKind)){
+			userIdKey = "dbProcSvrUserId";
+			passwordKey = "dbProcSvrPassword";
 		}
-		if("dbPerf".equals(params.get("dbKind")) && (null == params.get("dbPerfDWUserId") || null == params.get("dbPerfDWPassword"))&& !("true".equalsIgnoreCase((String) params.get("dbWinAuth")))){
-			logDebugMessage( SOURCE_CLASS, SOURCE_METHOD, " Parameter validation found: dbParams are null: \n UserID = "+ params.get("dbPerfDWUserId") + " Password = ***", " dbWinAuth = "+ params.get("dbWinAuth") );
-			code = 90;
+		else if("dbPerf".equals(dbKind)){
+			userIdKey = "dbPerfDWUserId";
+			passwordKey = "dbPerfDWPassword";
+		}
+		// Any other dbKind names no section, so no credentials are looked up for it.
+		if(null != userIdKey){
+			Object userId = params.get(userIdKey);
+			if(null == userId || null == params.get(passwordKey)){
+				String dbWinAuth = (String) params.get("dbWinAuth");
+				if(!"true".equalsIgnoreCase(dbWinAuth)){
+					logDebugMessage( SOURCE_CLASS, SOURCE_METHOD, " Parameter validation found: dbParams are null: \n UserID = "+ userId + " Password = ***", " dbWinAuth = "+ dbWinAuth );
+					code = 90;
+				}
+			}
 		}
 		
 		LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD, METHOD_END);
@@ -87,14 +104,18 @@
 			jdbcClasspath = jdbcClasspath.replace("${WAS_INSTALL_ROOT}", System.getProperty("was.install.root"));
 		}
 		
-		String dbName= (String) params.get("dbName");
-		// dbName is the default, and the dbProcSvr and dbPerf kinds read their own name keys
-		// instead.
-		if("dbProcSvr".equals(params.get("dbKind"))){
-			dbName=(String) params.get("procSvrDbName");
+		// The dbProcSvr and dbPerf kinds have their own name keys, and every other kind uses
+		// dbName. Only the key that applies is read.
+		Object dbKind = params.get("dbKind");
+		String dbName;
+		if("dbProcSvr".equals(dbKind)){
+			dbName = (String) params.get("procSvrDbName");
 		}
-		if("dbPerf".equals(params.get("dbKind"))){
-			dbName=(String) params.get("perfDWDbName");
+		else if("dbPerf".equals(dbKind)){
+			dbName = (String) params.get("perfDWDbName");
+		}
+		else{
+			dbName = (String) params.get("dbName");
 		}
 		setDriver("com.microsoft.sqlserver.jdbc.SQLServerDriver");
 		String dbHostName = (String)params.get("dbHostName");
@@ -117,19 +138,19 @@
      SOURCE_METHOD = "checkSQLState()";
        LOGGER.entering(SOURCE_CLASS, SOURCE_METHOD, METHOD_START);
 
-        // Order matters here, because both of the first two branches test error 4060 with state
-        // 08001. This branch wins when dbCreateNew is absent or "true" and returns 0, so a missing
-        // database is accepted. Any other dbCreateNew value falls to the next branch and returns
-        // 300.
-        if(ErrorCode  == 4060 && "08001".equals(SQLState) && (null == dbCreateNew || "true".equalsIgnoreCase(dbCreateNew))){
-              LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD, METHOD_END );
-           	  logDebugMessage(SOURCE_CLASS, SOURCE_METHOD, " DB does not exist. ", " ErrorCode = " + ErrorCode + " SQLState = " + SQLState + " dbCreateNew = " + dbCreateNew);
-            return 0;
+        // Error 4060 with state 08001 means that the named database is missing. The pair is tested
+        // once, and dbCreateNew then decides: absent or "true" accepts the missing database and
+        // returns 0, any other value returns 300.
+        if(ErrorCode  == 4060 && "08001".equals(SQLState)){
+            String details = " ErrorCode = " + ErrorCode + " SQLState = " + SQLState + " dbCreateNew = " + dbCreateNew;
+            if(null == dbCreateNew || "true".equalsIgnoreCase(dbCreateNew)){
+                LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD, METHOD_END );
+                logDebugMessage(SOURCE_CLASS, SOURCE_METHOD, " DB does not exist. ", details);
+                return 0;
             }
-        else if (ErrorCode  == 4060 && "08001".equals(SQLState) && !"true".equalsIgnoreCase(dbCreateNew)){
-         	logDebugMessage(SOURCE_CLASS, SOURCE_METHOD, " Invalid DB name! ", " ErrorCode = " + ErrorCode + " SQLState = " + SQLState + " dbCreateNew = " + dbCreateNew);
-         	LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD, METHOD_END);
-         	return 300;
+            logDebugMessage(SOURCE_CLASS, SOURCE_METHOD, " Invalid DB name! ", details);
+            LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD, METHOD_END);
+            return 300;
         }
         else if (ErrorCode   == 18456){
             // this is an error indicating that username/password are wrong in the context of SQL Server
